MoveList can only be trimmed from the front: subList drops the first plies and always keeps everything to the end of the line. Callers that want just the first few plies of a line, or a window in the middle, have to slice the white and black lists by hand and redo the ply-to-index arithmetic. A ply range form is wanted. It should count plies the same way, and a requested end past the line should be cut back to the moves present.

Today subList(fromPly) maps a ply to an index in each parallel list. White moves sit on even plies and black moves on odd plies. So the first white index kept is (fromPly + 1)/2 and the first black index kept is fromPly / 2. Both lists are then taken to their own size(). No argument sets an end ply. To cut a line short, a caller has to know how the two lists relate to plies. It also has to reach in through getWhiteMoves and getBlackMoves, which hand out the live, modifiable lists. That is awkward, and it invites mistakes.

I want a two-argument subList(fromPly, toPly) next to the existing one, with toPly exclusive as in List.subList. The end indices follow the same rule as the start: white ends at (toPly + 1)/2 and black at toPly / 2. Take a line w0 b0 w1 b1 w2 (three white, two black). subList(0, 3) gives white indices 0 to 2 and black 0 to 1, so it prints "1.w0 b0 2.w1". subList(1, 4) gives white [w1] and black [b0, b1], which are plies 1, 2 and 3. I do not rewrite the one-argument form to call the new one with size() as the end. If a list already has more black than white moves, which can happen after an odd-ply subList, size()-based end indices would drop a black move. The one-argument form keeps its exact behaviour by staying as it is.

For the end, I clamp each computed index to its own list's size rather than throwing. That way "the first n plies" works on a shorter line and just returns the whole line. For example, subList(0, 10) on the five-ply line gives white min(5, 3) = 3 and black min(5, 2) = 2. A reversed range is a caller error. I reject toPly < fromPly with an IllegalArgumentException that names both values, because otherwise the message would come from ArrayList.subList in index terms the caller never passed. A fromPly below -1 still fails inside ArrayList.subList, just as it does in the one-argument form. A fromPly past the end of the line also fails there, because the start index ends up greater than the clamped end. The one-argument form already fails the same way in that case.

The result goes through the MoveList constructor, so it gets its own copies, and changing it does not touch the source line. This matches the existing subList. An odd fromPly still gives a list whose first move is black's but is stored in the white-first layout. That is the existing convention of subList(int), and I keep it rather than change what the one-argument form's callers get. The class header comment describes subList as trimming by ply, so I extend it to mention the ply range.

Tests should cover a few cases. Ranges starting on even and odd plies should pick exactly the expected moves. An empty range (fromPly == toPly) should give an empty list. A toPly beyond the line should be clamped. A reversed range should throw IllegalArgumentException. Also, subList(fromPly, size()) should equal subList(fromPly) for ordinary lines.

@@ -1,8 +1,8 @@
 /*
  * Stores a game line as two parallel lists, white moves and black moves, where white's n-th move
  * comes before black's n-th. The constructor copies both lists and the getters hand out those
- * copies for changing. subList trims the line by ply, append extends it in place, and toString
- * prints it as numbered move pairs.
+ * copies for changing. subList trims the line by ply, either from a starting ply to the end or to
+ * a ply range, append extends it in place, and toString prints it as numbered move pairs.
  */
 package ch.alnono.a.b.moves;
 
@@ -50,6 +50,23 @@
         int black = fromPly / 2;
         return new MoveList(whiteMoves.subList(white, whiteMoves.size()), 
                 blackMoves.subList(black, blackMoves.size()));
+    }
+    
+    /**
+     * Returns the plies from fromPly up to, but not including, toPly, counted the same way as
+     * {@link #subList(int)}. A toPly past the end of the line is cut back to the moves present.
+     */
+    public final MoveList subList(final int fromPly, final int toPly) {
+        if (toPly < fromPly)
+            throw new IllegalArgumentException("toPly " + toPly + " < fromPly " + fromPly);
+        // The end follows the same rule as the start: toPly 3 keeps plies 0 to 2, which are
+        // white moves 0 and 1 and black move 0, so white ends at index 2 and black at index 1.
+        int whiteFrom = (fromPly + 1)/2;
+        int blackFrom = fromPly / 2;
+        int whiteTo = Math.min((toPly + 1)/2, whiteMoves.size());
+        int blackTo = Math.min(toPly / 2, blackMoves.size());
+        return new MoveList(whiteMoves.subList(whiteFrom, whiteTo), 
+                blackMoves.subList(blackFrom, blackTo));
     }
     
     public final void append(final MoveList moves) {
